placeOrder is meant to return the SKU of the order it has just placed. Today it returns whichever order the server lists first among the user's current orders. When a user already has current orders, for example when a test places several orders for one account in a loop, that can be an older order. A later operator step or assertion then quietly acts on the wrong order. The address it orders to is picked the same way.

placeOrder should always return the SKU of the order it placed and ship it to the address it just added, however the server orders its lists. If the new order cannot be found, the test should fail clearly.

placeOrder prepares an order through the app's own Api_interface. It updates the cart, adds a Bengaluru address, reads the account's address list and takes entry 0. It then calls orderpay and pays the returned total. Finally it asks orderhistory for the first "current" page and returns the SKU of row 0. Two of these steps pick "whatever comes first" and assume that this is the thing just created. The inline comment on the address admits the assumption ("for a user fresh from signIn, that is the one just added"). The comment on the return just states it.

The SKU is the real problem. One caller loops over placeOrder with `String.valueOf(1 + i % 3)` and then sends `operator("order_status", "orderId", sku, "status", "delivered")`, probably for the same user each time. Nothing in the helper fixes which end of the history the server lists first. Suppose the first call creates an order with SKU S1 and the second creates S2. If the server lists newest first, page 0 reads S2, S1 and the old code happens to return S2. If it lists oldest first, page 0 reads S1, S2, and the second call returns S1 again. The test then marks the first order delivered twice, and the second order is never touched. It fails no check here; it just tests the wrong thing. The address has the same weakness in a milder form. After several calls the account holds several addresses, and entry 0 is the oldest one. If a test edited or removed that address, the order no longer goes "to Bengaluru" as the javadoc promises.

The fix that does not depend on the server's ordering is to compare before and after. Just before orderpay, I collect the SKUs of the current orders. After payment I collect them again and return the first SKU that was not there before. The new order is the only one that can appear in between, so this works whichever way round the server sorts. I considered taking the last row instead of the first, but that only swaps one guess about ordering for the opposite guess. I also considered reading the SKU from the orderpay reply. That reply is only known to carry getTamount, so relying on another field would be inventing an API.

If the new SKU does not show up on the first current page, the present code returns some other order's SKU without a word. I would rather throw an AssertionError saying the placed order is not among the current orders. That matches how operator fails on a non-200 status. Only the old code's wrong answer becomes an error; a caller that got the right SKU before still gets it.

The address gets the same before-and-after treatment. I read the address ids before addEditAddress and again after it, and take the first id that is new. One thing I am not sure of is whether the replacement server always creates a new entry when the same address is sent again, or reuses the existing one. If it reuses, no id is new. In that case I keep today's behaviour and take entry 0, so no caller that works now can start failing over the address. For a user fresh from signIn both rules give the same id, so the common case is untouched.

Reading the lists needs some care. Before the first order, a new user's history reply may have no body, or no order rows, and I cannot rule out either. Both should count as "no orders" rather than throw a NullPointerException before anything has been placed. I also don't want to name the element types of getOrderRow or getAddressList, since I only know their getters. So the two small private helpers wrap the reply in Optional.ofNullable and map through the getters with lambdas. They collect the SKUs or ids into a list in the server's order and fall back to an empty ArrayList. That needs imports for ArrayList, List, Optional and Collectors; everything else is already in the file. The helpers keep the server's order, so "first new entry" means the first one the server lists. That only matters if a single call somehow produced two, which it should not.

Rows may be per ordered item, so one order with products "2" and "3" could bring the same SKU twice. Using contains against the earlier list handles that: both rows carry the new SKU, and either one gives the same answer. Orders that a test moved out of "current" before the next call simply vanish from both snapshots and change nothing.

The javadoc of placeOrder should say plainly that the returned SKU is the order just placed, also when the user already has current orders. The two inline comments that describe picking entry 0 become false and have to be rewritten to describe the new choice and its fallback. The signature, the parameters and the String result stay the same. So `String sku = TestShop.placeOrder(userId, "6")` and the loop in the orders tests compile and behave as before, except that they now get the right order.

A test worth having places two orders for one signed-in user with different products and asserts that the two SKUs differ. It should also assert that the second SKU is the one the operator's status change affects. That pins down the ordering independence. A second check could edit the user's first address and then place an order, and verify that the order's address is still the Bengaluru one.

@@ -14,8 +14,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import exception.Api_interface;
 import exception.PrefsHelper;
@@ -168,22 +172,63 @@
         return userId;
     }
 
-    /** Places and pays an order of one copy of each product, delivered to Bengaluru; returns its SKU. */
+    /**
+     * Places and pays an order of one copy of each product, delivered to Bengaluru; returns its SKU.
+     * The SKU is that of the order just placed, also when the user already has current orders, so
+     * repeated calls for one user each return their own order.
+     */
     public static String placeOrder(String userId, String... productIds) throws Exception {
         StringBuilder cart = new StringBuilder();
         // Builds a JSON array with one entry per id and quantity "1": ids "2" and "3" give
         // [{"productId":"2","quantity":"1"},{"productId":"3","quantity":"1"}].
         for (String id : productIds) cart.append(cart.length() > 0 ? "," : "").append("{\"productId\":\"").append(id).append("\",\"quantity\":\"1\"}");
         api().update_cart_items(userId, "[" + cart + "]", "1").execute();
+        // The addresses already on the account, so the one added next can be told apart.
+        List<String> addressesBefore = addressIds(userId);
         api().addEditAddress("", userId, "Tester", "1 MG Road", "Ashok Nagar", "Bengaluru", "560001", "Bengaluru", "Karnataka", "9876543210").execute();
-        // Takes the account's first address; for a user fresh from signIn, that is the one just
-        // added.
-        String addressId = api().userdetails(userId).execute().body().getUserRow().getAddressList().get(0).getAddressId();
+        // Takes the address that was not on the account before, the Bengaluru one just added,
+        // even when earlier calls or the test left other addresses there. Should the server add
+        // no new id, the account's first address is taken as before.
+        List<String> addresses = addressIds(userId);
+        String addressId = addresses.get(0);
+        for (String id : addresses) {
+            if (!addressesBefore.contains(id)) {
+                addressId = id;
+                break;
+            }
+        }
+        // The current orders before this one, so the new order can be told apart from them.
+        List<String> ordersBefore = currentSkus(userId);
         ApiResponse order = api().orderpay(userId, "standard", addressId, "0").execute().body();
         // Pays exactly the total the order reply returned.
         api().paymentstatus(userId, order.getTamount(), "pay_test", "0").execute();
-        // Returns the SKU of the first current order in the history.
-        return api().orderhistory(userId, "0", "current").execute().body().getOrderRow().get(0).getOrderSku();
+        // Returns the SKU of the current order that was not there before this one, wherever the
+        // server lists it on the first page. An order that does not show there fails the test
+        // instead of handing back an older order's SKU.
+        for (String sku : currentSkus(userId)) {
+            if (!ordersBefore.contains(sku)) return sku;
+        }
+        throw new AssertionError("placed order not among the current orders");
+    }
+
+    /** The ids of the user's addresses, in the server's order; none when the reply holds no list. */
+    private static List<String> addressIds(String userId) throws Exception {
+        return Optional.ofNullable(api().userdetails(userId).execute().body())
+                .map(reply -> reply.getUserRow())
+                .map(row -> row.getAddressList())
+                .map(list -> list.stream().map(address -> address.getAddressId()).collect(Collectors.toList()))
+                .orElse(new ArrayList<>());
+    }
+
+    /**
+     * The SKUs of the user's current orders on the first history page, in the server's order. A
+     * reply with no body or no order rows, as a user without orders may get, counts as none.
+     */
+    private static List<String> currentSkus(String userId) throws Exception {
+        return Optional.ofNullable(api().orderhistory(userId, "0", "current").execute().body())
+                .map(reply -> reply.getOrderRow())
+                .map(rows -> rows.stream().map(row -> row.getOrderSku()).collect(Collectors.toList()))
+                .orElse(new ArrayList<>());
     }
 
     /** An operator's step on the server: POST /admin/NAME with the given form fields. */
